Every case of the status switch in the error dialog repeats the same two resource lookups, one for the title and one for the message. The interesting part, which title goes with which message, is buried in that boilerplate. Adding a status or changing how strings are loaded means touching every branch. The mapping should read as one title/message pair per status, and the dialog must show exactly the same text as today.

In processHttpResponseStatus, each branch of the switch assigns mTitle and then mMessage. Both assignments follow the same shape, getStringFromRes(getContext(), R.string.something). Eleven named cases plus the shared UNKNOWN_ERROR/default branch give twenty-four nearly identical lines. Only the two resource ids differ from case to case. The default branch even does the two assignments in the opposite order, message first. It is harmless, but it shows how easily these lines drift apart. Because of the repetition, it is hard to see at a glance that 400, 404 and 500 reuse the network title, or that 409 and 410 share the outdated-version title.

I want each case to state its pair of ids on one line and delegate the loading to a single small private method, setTitleAndMessage(int titleRes, int messageRes). The method fills mTitle and mMessage through getStringFromRes(getContext(), ...), exactly as the branches do now. I place it next to onCreate, ahead of processHttpResponseStatus. The switch keeps its case labels, comments, breaks and the fall-through from UNKNOWN_ERROR into default.

The code suggests another option: declare two int locals, assign them in the switch, and load both strings once after it. That still leaves two assignment lines per case. It also needs initial values to satisfy definite assignment, or it relies on the default branch for that, which is easy to break later. The helper keeps each case to one line and keeps the load directly beside the mapping. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must stay identical. The helper runs inside the switch, before the block that appends the detailed message, so mMessage is already set when " (" + detail + ")" is concatenated. getContext() is called at the same moment as before: after super(context) in the status constructor, which is the only path into processHttpResponseStatus. Callers that build the dialog from a status, such as new CustomErrorDialog(this, status) or CustomErrorDialog.show(context, responseStatus), see the same title and message. The constructors that take a string or a resource id never reach this code. The two strings in the default branch are now loaded in title-then-message order. Resource lookups have no side effects, so that order makes no difference.

Some examples. Today a 409 status gives the title from error_app_version_outdated_title and the message from error_app_version_outdated, and with the helper it gives the same pair. A 403 falls into default and gets the error_unknown_error_occured_title / error_unknown_error_occured pair both now and afterwards. If the message there resolves to "X" and the detail is "timeout", the result is "X (timeout)" in both versions. A test should construct the dialog for every listed code plus an unlisted one like 403. It should assert the title and message strings against the resources, with and without a blank detail, so the pairing cannot silently shift.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Loads the title and message of one status case from their string resources.
+     */
+    private void setTitleAndMessage(int titleRes, int messageRes) {
+        mTitle = getStringFromRes(getContext(), titleRes);
+        mMessage = getStringFromRes(getContext(), messageRes);
+    }
+
+    /**
      * Fills mTitle and mMessage from the status code and needs the context set by super(context)
      * to load strings. Most network and client codes share the network title and differ only in
      * message, 409 and 410 share the outdated-version title, and any unlisted code, including
@@ -88,67 +96,55 @@
         switch(statusCode) {
             // network unreachable
             case HttpResponseStatus.NETWORK_UNREACHABLE:
-                mTitle = getStringFromRes(getContext(), R.string.error_network_unreachable_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_network_unreachable);
+                setTitleAndMessage(R.string.error_network_unreachable_title, R.string.error_network_unreachable);
                 break;
             // no http response
             case HttpResponseStatus.NETWORK_NO_HTTP_RESPONSE:
-                mTitle = getStringFromRes(getContext(), R.string.error_network_unreachable_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_network_no_http_response);
+                setTitleAndMessage(R.string.error_network_unreachable_title, R.string.error_network_no_http_response);
                 break;
             // connection timeout
             case HttpResponseStatus.NETWORK_CONNECTION_TIMEOUT:
-                mTitle = getStringFromRes(getContext(), R.string.error_network_unreachable_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_network_connection_timeout);
+                setTitleAndMessage(R.string.error_network_unreachable_title, R.string.error_network_connection_timeout);
                 break;
             // no internet
             case HttpResponseStatus.NETWORK_NO_INTERNET:
-                mTitle = getStringFromRes(getContext(), R.string.error_network_unreachable_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_network_no_internet);
+                setTitleAndMessage(R.string.error_network_unreachable_title, R.string.error_network_no_internet);
                 break;
             // Bad request on client side, usually json request is invalid or fields were missing
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                mTitle = getStringFromRes(getContext(), R.string.error_network_unreachable_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_request_structure_wrong);
+                setTitleAndMessage(R.string.error_network_unreachable_title, R.string.error_request_structure_wrong);
                 break;
             // on wrong authentication token
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                mTitle = getStringFromRes(getContext(), R.string.error_wrong_auth_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_wrong_auth);
+                setTitleAndMessage(R.string.error_wrong_auth_title, R.string.error_wrong_auth);
                 break;
             // page not found
             case HttpURLConnection.HTTP_NOT_FOUND:
-                mTitle = getStringFromRes(getContext(), R.string.error_network_unreachable_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_not_found);
+                setTitleAndMessage(R.string.error_network_unreachable_title, R.string.error_not_found);
                 break;
             // inform to update app
             case HttpURLConnection.HTTP_CONFLICT:
-                mTitle = getStringFromRes(getContext(), R.string.error_app_version_outdated_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_app_version_outdated);
+                setTitleAndMessage(R.string.error_app_version_outdated_title, R.string.error_app_version_outdated);
                 break;
             // inform to update os
             case HttpURLConnection.HTTP_GONE:
-                mTitle = getStringFromRes(getContext(), R.string.error_app_version_outdated_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_os_version_outdated);
+                setTitleAndMessage(R.string.error_app_version_outdated_title, R.string.error_os_version_outdated);
                 break;
             ///////////////////////
             // Error on server side
             ///////////////////////
 
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                mTitle = getStringFromRes(getContext(), R.string.error_network_unreachable_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_internal_server_error);
+                setTitleAndMessage(R.string.error_network_unreachable_title, R.string.error_internal_server_error);
                 break;
             // on maintenance
             case HttpURLConnection.HTTP_UNAVAILABLE:
-                mTitle = getStringFromRes(getContext(), R.string.error_system_maintenance_title);
-                mMessage = getStringFromRes(getContext(), R.string.error_system_maintenance);
+                setTitleAndMessage(R.string.error_system_maintenance_title, R.string.error_system_maintenance);
                 break;
             // For example a 403 status lands here and shows the unknown-error title and message.
             case UNKNOWN_ERROR:
             default:
-                mMessage = getStringFromRes(getContext(), R.string.error_unknown_error_occured);
-                mTitle = getStringFromRes(getContext(), R.string.error_unknown_error_occured_title);
+                setTitleAndMessage(R.string.error_unknown_error_occured_title, R.string.error_unknown_error_occured);
         }
 
         // Append detailed message
